The translate detector handles one idea, "not tracking a pointer", in several inconsistent ways. `reset()` and `isTracking()` use a bare -1, while `onTouchEvent` compares against `MotionEvent.INVALID_POINTER_ID`. Up and cancel are two identical cases. The down path and the pointer-up hand-over both anchor the gesture on a pointer by copying the same three assignments. The action mask is computed twice, and the action is read twice.

I want one spelling for the sentinel and each piece of logic written once, so the paths cannot drift apart. What callers and listeners observe must stay exactly the same.

The detector follows a single pointer and reports how far it has moved from where it was anchored. Being anchored comes down to three fields: `startX`, `startY` and `activePointerId`. Not tracking is signalled by a sentinel in `activePointerId`.

That sentinel is written two ways today. `reset()` assigns a literal -1, and `isTracking()` compares against a literal -1. `onTouchEvent` compares against `MotionEvent.INVALID_POINTER_ID` and assigns it on up and cancel. The two spellings agree only because the platform constant happens to be -1. The comment in `reset()` exists mainly to reassure the reader of that. This is exactly the sort of coupling that gets lost when someone edits one place and not the other.

The event handling repeats itself in three ways. First, ACTION_UP and ACTION_CANCEL are separate cases whose bodies are the same single assignment. Second, the down path anchors on pointer index 0 with `getX()`, `getY()` and `getPointerId(0)`. The ACTION_POINTER_UP path anchors on another index with `getX(newPointerIndex)`, `getY(newPointerIndex)` and `getPointerId(newPointerIndex)`. These are the same three assignments with a different index. Third, `action & MotionEvent.ACTION_MASK` is computed in the switch header and again in the `if` that decides whether a move starts a gesture. The pointer-up case also calls `pEvent.getAction()` a second time, although `action` already holds the value.

I plan to use `MotionEvent.INVALID_POINTER_ID` everywhere. The file already uses it, so it is the natural single spelling. `reset()` becomes the one place that stops tracking. The up and cancel cases fall through together and call `reset()` instead of repeating the assignment. `isTracking()` compares against the same constant. The move branch then tests `!isTracking()` instead of open-coding the comparison. Each of these reads the sentinel the same way, so one definition of "not tracking" serves the public query and the internal decision alike.

For anchoring, I add a private helper that takes the event and a pointer index. It sets `startX`, `startY` and `activePointerId` from that index. The down/move branch calls it with index 0. The pointer-up branch calls it with the other of the first two indices. I make it private rather than protected because it is an internal step, not something a subclass should hook.

I considered folding the delta reset and the `onTranslateStart` call into the helper too. That would change behaviour. The pointer-up hand-over deliberately leaves `deltaX` and `deltaY` untouched and fires no start callback, and its comment says so. `getDeltaX()` and `getDeltaY()` are public, so zeroing them on a hand-over would be visible to any caller who reads them between events. The helper therefore covers only the anchoring shared by both paths. The down branch still zeroes the deltas and notifies the listener itself.

I also considered moving to `getActionMasked()` and `getActionIndex()` in place of the mask arithmetic. The detector already relies on the mask constants, and the comment explains the index extraction, so I keep that arithmetic. I only compute the masked action once into a local and reuse `action` for the pointer index. That removes the duplicate computation without changing which APIs the class depends on.

The pointer-up case shrinks to a single test. If the lifting pointer is the tracked one, it re-anchors on the other pointer. Today the code stores the id in a local and breaks out early when it does not match. A positive condition around the hand-over reads more directly and ends at the same `break`. The existing comment about deltas jumping back toward zero stays true and moves inside that block.

There is one equivalence to check. The down path used `pEvent.getX()` and `pEvent.getY()`, and the helper uses `getX(0)` and `getY(0)`. The no-argument forms are defined as the first pointer's coordinates, so the values are identical. The order of the field writes also changes: the pointer id is now set alongside the start point, before the deltas are zeroed. Nothing reads these fields until `listener.onTranslateStart(this)` runs, and that call still comes last. A listener that queries `isTracking()` or the deltas at that point sees the same values as before.

Here is a worked example. Pointer 0 goes down at (100, 200), so the start is (100, 200), the deltas are 0 and the tracked id is 0. A move to (130, 180) gives deltas of 30 and -20 and fires `onTranslate`. Then pointer 1 goes down at (300, 300), and pointer 0 lifts. The pointer-up action carries index 0 and the id there matches, so the new index is 1. The start becomes (300, 300), the tracked id becomes 1, and the deltas stay at 30 and -20 until the next move. A move of pointer 1 to (310, 290) then gives 10 and -10. The new code produces every one of these values, because the helper writes the same three fields from the same index.

The second example is a cancel after that move. Before, the cancel case assigned the invalid id directly. Now it goes through `reset()`, which assigns the same constant. `isTracking()` then returns false in both cases, and a following ACTION_MOVE takes the start branch because `!isTracking()` is true. The zoom view calls `reset()` directly and consults `isTracking()` before deciding how to treat an event. Both keep their meaning, since they still express the same state, now without a separate literal. Unrelated actions still fall through the switch untouched, and `onTouchEvent` still returns true for every action.

A test should pin down four things. After `reset()`, `isTracking()` is false and the next move fires `onTranslateStart` rather than `onTranslate`. Up and cancel leave the detector in the same non-tracking state. A pointer-up of the tracked pointer re-anchors on the remaining pointer, with no start callback and unchanged deltas until the next move. A pointer-up of an untracked pointer changes nothing. The deltas sequence from the worked example makes a good fixture for the hand-over case.

@@ -42,9 +42,8 @@
 
 	public void reset()
 	{
-		// Uses -1, the same value isTracking tests and onTouchEvent compares against the invalid
-		// pointer id, so a later move starts a new gesture.
-		activePointerId = -1;
+		// Stops tracking, so a later down or move starts a new gesture.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/**
@@ -70,7 +69,18 @@
 	 */
 	public boolean isTracking()
 	{
-		return activePointerId != -1;
+		return activePointerId != MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Anchors the gesture on the pointer at the given index of the event: later deltas are
+	 * measured from its current location.
+	 */
+	private void trackPointer(MotionEvent pEvent, int pPointerIndex)
+	{
+		startX = pEvent.getX(pPointerIndex);
+		startY = pEvent.getY(pPointerIndex);
+		activePointerId = pEvent.getPointerId(pPointerIndex);
 	}
 
 	/**
@@ -80,22 +90,19 @@
 	public boolean onTouchEvent(MotionEvent pEvent)
 	{
 		final int action = pEvent.getAction();
-		switch (action & MotionEvent.ACTION_MASK)
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		switch (actionMasked)
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// A move without a tracked pointer starts tracking like a down.
-			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-			        || activePointerId == MotionEvent.INVALID_POINTER_ID)
+			if (actionMasked == MotionEvent.ACTION_DOWN || !isTracking())
 			{
-				startX = pEvent.getX();
-				startY = pEvent.getY();
+				// Only the first pointer is tracked; later pointers are ignored until this one
+				// lifts.
+				trackPointer(pEvent, 0);
 				deltaX = 0;
 				deltaY = 0;
-
-				// Only the first pointer is tracked; later pointers are ignored until this one
-				// lifts.
-				activePointerId = pEvent.getPointerId(0);
 
 				// The listener must be set before any event arrives; it is called without a null
 				// check.
@@ -113,27 +120,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			reset();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The action carries the index of the lifting pointer in its upper bits, which the
 			// mask and shift extract.
-			int pointerIndex = (pEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			int pointerId = pEvent.getPointerId(pointerIndex);
-			if (pointerId != activePointerId)
+			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (pEvent.getPointerId(pointerIndex) == activePointerId)
 			{
-				break;
+				// Hands tracking to the other of the first two pointers; start is re-based there,
+				// so deltas jump back toward zero without a start callback.
+				trackPointer(pEvent, pointerIndex == 0 ? 1 : 0);
 			}
-
-			// Hands tracking to the other of the first two pointers; start is re-based there, so
-			// deltas jump back toward zero without a start callback.
-			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			startX = pEvent.getX(newPointerIndex);
-			startY = pEvent.getY(newPointerIndex);
-			activePointerId = pEvent.getPointerId(newPointerIndex);
 			break;
 		}
 
